The bridge to the store app waits for its answer with no limit. If the store app is installed but its service never replies, or the request cannot be sent, the binding stays open until the activity disconnects, and nothing can tell "still waiting" apart from "no answer will come". An empty reply is also taken as a valid SSAID and ends up as the device id. The bridge should give up on a silent store app after a short time, release the binding once it has an answer, ignore empty answers, and let the activity ask whether an answer may still come.

Today `connect()` reads `StorePackage`, checks that the package exists and calls `bindService`, storing the result in `bound`. When the service connects, `onServiceConnected` sends a single `MESSAGE_SSAID` message with a `Messenger` around the caller's handler as `replyTo`. The answer comes back as a message on that handler, and `serviceMessage` stores whatever string is in the bundle under "ssaid". The binding is released only in `disconnect()`, which unbinds if `bound` is true.

That leaves three gaps, and they share one cause: the class has no idea of a request that is in flight. When `new Messenger(service).send(msg)` throws `RemoteException`, the catch block only logs `"store:" + e` and returns. No answer can follow, yet the binding stays and `availableSsaid()` just keeps returning false. When the store's service binds but never answers, the result is the same, and the service stays bound for as long as the activity lives. `onServiceDisconnected` is empty as well, so a crash of the store process leaves no trace at all.

The third gap is the reply itself. `serviceMessage` does `ssaid = msg.getData().getString("ssaid")`. A store that replies with an empty string makes `availableSsaid()` true, since it only checks `ssaid != null`. The activity then assigns `settings.imei = tConnectStore.getSsaid()`, which is the empty string. Falling back to ANDROID_ID is exactly what the class comment promises when the store cannot help, and an empty answer is such a case.

I want the bridge to track one piece of state, whether it is still waiting for the store. I add a `waiting` flag that is set only after `bindService` has returned true, because a binding that failed or threw `SecurityException` can never produce an answer. At that moment I also post a give-up `Runnable` on the same handler with `handler.postDelayed(giveUp, REPLY_TIMEOUT)`. The limit is counted from the bind and not from `onServiceConnected`. A slow start of the store's process is part of what I want to bound, and if the service never connects at all, counting from the connect callback would never start the clock.

All the ways of leaving the waiting state go through one private `finish()`. It clears `waiting`, removes the pending give-up runnable and unbinds if `bound` is still true. `disconnect()` becomes a call to `finish()`. For the activity this keeps the old behaviour: it unbinds only when `bindService` reported success, and when the binding is already gone it does nothing, because `bound` was reset on release. The activity probably calls `disconnect()` in its teardown, and that call stays safe whether or not the bridge has released the binding on its own.

`finish()` is called from four places. `serviceMessage` calls it on any `MESSAGE_SSAID` reply, since once the store has answered, even emptily, nothing more will come. The catch block in `onServiceConnected` calls it, since a request that could not be sent will never be answered. The give-up runnable calls it when `waiting` is still true. `disconnect()` calls it as well. I thought about retrying the send after `RemoteException`, but the class sends exactly one request per binding and the store side is defined as answering one message, so one failure is better treated as final. The fallback to ANDROID_ID is cheap and already exists.

For the empty reply, `serviceMessage` reads the string into a local and stores it only when it is non-null and not `""`. It still returns true for every message whose `what` is `MESSAGE_SSAID`, so the activity's `if(!tConnectStore.serviceMessage(msg))` keeps treating the store's answer as consumed and does not hand it to its own 100–102 handling. A late answer that arrives after the give-up is still accepted if it carries a real value. `finish()` then does nothing more, because the binding is already released. Dropping a valid SSAID only because it was slow would gain nothing.

`onServiceDisconnected` gets a log line and a comment. The binding survives a crash of the store process, and the platform calls `onServiceConnected` again when the service comes back, so while we are still waiting the request is simply sent again. The give-up timer is left running on purpose, because a store that keeps crashing should not stretch the wait. For the same reason `onServiceConnected` now returns early when `waiting` is false. A connect callback that is already queued when the timeout or a reply has released the binding must not send a fresh request. Such a request would only bring a stray answer.

`connect()` gets a check at the top: while `bound` or `waiting` is true it returns at once. Without it, a second call would overwrite `bound` with the result of a second `bindService`. The first binding would be lost and could never be unbound, and the give-up runnable would be posted twice. After a finished round both flags are false again, so calling `connect()` later still starts a new request.

The activity also needs a way to tell "no SSAID yet" from "no SSAID coming". I add a public `isWaiting()` that returns the flag. Nothing calls it yet, and no existing call changes meaning: `availableSsaid()`, `getSsaid()`, `serviceMessage()`, `connect()` and `disconnect()` keep their signatures and return types.

Two examples. First, the store app is installed and its service binds but never answers. Today `bound` is true, `availableSsaid()` is false indefinitely, and the service stays bound until `disconnect()`. With the new lines, `waiting` becomes true right after the bind. Once `REPLY_TIMEOUT` (3000 ms) has passed, `giveUp` runs, logs `"store:timeout"` and calls `finish()`. After that `waiting` and `bound` are both false, the service is unbound, and `isWaiting()` returns false. Second, the store answers with a bundle whose "ssaid" is `""`. Today `serviceMessage` returns true, `availableSsaid()` returns true and `getSsaid()` returns `""`. With the new lines `serviceMessage` still returns true, but `ssaid` stays null and `availableSsaid()` returns false. The binding is released at once, so the activity keeps its ANDROID_ID.

Threading is simple, because everything runs on the handler's looper. The `ServiceConnection` callbacks are delivered on the main thread, and the handler is probably the activity's main-thread handler, so the give-up runnable, `serviceMessage` and the connection callbacks never race. Calling `unbindService` from inside `serviceMessage`, which runs during the activity's message dispatch, is allowed. `handler.removeCallbacks(giveUp)` with nothing pending is harmless, so `finish()` may run any number of times.

Both comments have to change. The header says `disconnect()` unbinds only on a successful bind and that `availableSsaid()` is false until the reply comes. That now needs the early release, the time limit, the empty-reply rule and `isWaiting()`. The class Javadoc gets one line saying that the binding is released after an answer or after `REPLY_TIMEOUT`.

A test should pin down the following. With a handler on a test looper, if the store never answers, advancing the clock past 3000 ms leaves `isWaiting()` false and leads to exactly one unbind, and a later `disconnect()` does not unbind a second time. A `MESSAGE_SSAID` reply with `""` returns true from `serviceMessage` but leaves `availableSsaid()` false. A reply with a real value makes it true and cancels the timeout, so the runnable no longer runs. A `RemoteException` on send ends the waiting at once. A second `connect()` while waiting does not bind again. A message with `what` 100 still returns false from `serviceMessage` and changes nothing.

@@ -3,8 +3,11 @@
  * with. connect() reads the package name from the xml_setting resource, checks that the package is
  * installed, and binds. onServiceConnected then sends the request with a Messenger wrapping the
  * caller's Handler as replyTo. That Handler must pass incoming messages to serviceMessage(), which
- * stores the reply; availableSsaid() is false until then. disconnect() unbinds only if bindService
- * reported success.
+ * stores the reply; availableSsaid() is false until then, and stays false if the reply is empty.
+ * The binding is released as soon as a reply arrives, when the request cannot be sent, or when no
+ * reply comes within REPLY_TIMEOUT milliseconds of binding; isWaiting() tells whether a reply may
+ * still come. disconnect() stops waiting and unbinds only if bindService reported success and the
+ * binding has not been released already.
  */
 package net.torrario.avg.mimisuma;
 
@@ -30,16 +33,31 @@
  * ストアアプリ側: サービス <StorePackage>.SsaidService が Messenger のバインダーを返し、
  * what=MESSAGE_SSAID のメッセージを受けると replyTo へ同じ what で Bundle の "ssaid" に入れて返す。
  * ストアアプリが入っていなければつながず、Avg は ANDROID_ID を使う。
+ * 答えが来たら、または REPLY_TIMEOUT 待っても来なければ、バインドを解く。
  */
 public class TConnectStore implements ServiceConnection {
 	// Avg のメッセージ（100～102）と重ならない値
 	private static final int MESSAGE_SSAID = 200;
 	private static final String ServiceClass = ".SsaidService";
+	// ストアアプリが答えないときにあきらめるまでの時間（ミリ秒）
+	private static final long REPLY_TIMEOUT = 3000;
 
 	private Context context;
 	private Handler handler;
 	private boolean bound;
 	private String ssaid;
+	// バインドしてから答えが来るか、あきらめるまで true
+	private boolean waiting;
+
+	private final Runnable giveUp = new Runnable() {
+		@Override
+		public void run() {
+			if (waiting) {
+				LogUtil.log("store:timeout");
+				finish();
+			}
+		}
+	};
 
 	public TConnectStore(Context context, Handler handler) {
 		this.context = context;
@@ -47,6 +65,10 @@
 	}
 
 	public void connect() {
+		// 待っている間にもう一度呼ばれても、二重にバインドしない
+		if (bound || waiting) {
+			return;
+		}
 		// onCreate では設定がまだ読まれていないので、ここで StorePackage を読む
 		String storePackage = readStorePackage();
 		// A missing or empty setting ends here without binding, which leaves bound false.
@@ -69,6 +91,11 @@
 		} catch (SecurityException e) {
 			bound = false;
 		}
+		if (bound) {
+			// 答えを待つ時間は、サービスの起動も含めてバインドから数える
+			waiting = true;
+			handler.postDelayed(giveUp, REPLY_TIMEOUT);
+		}
 	}
 
 	private String readStorePackage() {
@@ -90,6 +117,11 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		// A connection that arrives after the reply or the timeout has released the binding sends
+		// nothing.
+		if (!waiting) {
+			return;
+		}
 		// The reply comes back through replyTo, so it arrives as a message on the caller's
 		// handler.
 		Message msg = Message.obtain(null, MESSAGE_SSAID);
@@ -98,11 +130,16 @@
 			new Messenger(service).send(msg);
 		} catch (RemoteException e) {
 			LogUtil.log("store:" + e);
+			// 送れなければ答えは来ないので、待たずにバインドを解く
+			finish();
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// ストアアプリのプロセスが落ちた。バインドは残るので、再起動すれば onServiceConnected が
+		// もう一度呼ばれて送り直す。あきらめるまでの時間はそのまま数え続ける。
+		LogUtil.log("store:disconnected");
 	}
 
 	/** 自分宛て（ストアアプリの答え）なら SSAID を取って true */
@@ -111,7 +148,14 @@
 		if (msg.what != MESSAGE_SSAID) {
 			return false;
 		}
-		ssaid = msg.getData().getString("ssaid");
+		// An empty reply counts as no SSAID, so availableSsaid() stays false and Avg keeps
+		// ANDROID_ID.
+		String reply = msg.getData().getString("ssaid");
+		if (reply != null && !reply.equals("")) {
+			ssaid = reply;
+		}
+		// The store has answered; nothing more will come, so the binding is released now.
+		finish();
 		return true;
 	}
 
@@ -123,7 +167,18 @@
 		return ssaid;
 	}
 
+	/** ストアアプリの答えをまだ待っているなら true */
+	public boolean isWaiting() {
+		return waiting;
+	}
+
 	public void disconnect() {
+		finish();
+	}
+
+	private void finish() {
+		waiting = false;
+		handler.removeCallbacks(giveUp);
 		if (bound) {
 			context.unbindService(this);
 			bound = false;
